The payout form does not handle numbers typed in the digits of an Arabic keyboard. Such an amount is refused as invalid, even when it is a correct sum, and an account number in those digits is either refused or put into the request in a script the receiving side may not read. Please accept local digits in both fields and always send plain 0-9 digits. The Arabic decimal mark and a correctly placed Arabic thousands mark should work in the amount too. Anything typed in plain digits must behave exactly as it does today.

The amount is read with amountState.value.toDoubleOrNull(), and that parser only knows the digits 0 to 9. Anything written in another script comes back as null, and the check right after it treats null the same as a zero or negative amount: errorState gets invalidAmountMessage. So ٢٥٠٠٠, a well-formed twenty-five thousand, is called invalid, and the user has no hint that the keyboard is the cause.

The account field has the same gap but shows it differently in each branch. The branch with the eight-digit minimum filters with isDigit(), which is true for decimal digits of every script. ١٢٣٤٥٦٧٨ therefore passes the length check, and the data map carries those eight characters unchanged. The other branch tests the normalized account with startsWith("9647"), a comparison against plain digits. An account in local digits can only pass there if DateScreens.normalizeAccount converts them, which still has to be checked.

The common cause is that typed text is used before its digits are brought into one form. I want that conversion done once, in a private helper that replaces each character for which isDigit() holds by its value in 0-9 and leaves every other character alone. Character.digit gives the value, so there is no table of scripts to maintain. Converting before normalizeAccount is safe even if that function already copes with local digits, because it then simply receives plain ones. Changing normalizeAccount itself would only help one branch, and other code probably relies on it.

The amount needs slightly more than digits, since a keyboard that produces them also offers its own decimal mark, U+066B, and thousands mark, U+066C. The decimal mark maps straight to a point. The thousands mark I accept only between full groups of three, with one to three digits in front. Simply dropping it everywhere would be shorter, but then ٢٥٬٥ would quietly become 255, and a payout amount should not be guessed. With the group rule that text stays unparsed and gets invalidAmountMessage, as it does now.

I leave the ordinary comma out on purpose. 25,000 is refused today and stays refused, because a comma means a decimal mark to some people and a thousands mark to others. The two Arabic marks do not have that ambiguity, so supporting them fits the same purpose without opening a separate question about separators in general.

Two inputs show the difference. For the amount ٢٥٬٠٠٠ the present line yields null and the invalid message; afterwards the digits become 25, the mark, then 000, the grouping matches, and parsedAmount is 25000.0, which goes on to the later checks like any other number. For the account ٩٦٤٧٨٠١٢٣٤٥٦٧ the conversion hands 9647801234567 to normalizeAccount, so the check for 13 characters beginning with 9647 has plain digits to work on. That result passes provided normalizeAccount keeps an already complete number as it is, which the comment beside the check suggests.

Plain input takes the same route as before: the conversion returns the same characters, and without the thousands mark the text goes directly to toDoubleOrNull(), so 25000 and 4999.5 give the values they give now. The constructors are untouched, which matters because a Java class builds this object and passes it as a launched body. The one difference a recipient of the request could notice is in the eight-digit branch, where a number typed in local digits now arrives in 0-9. The opening comment also deserves a sentence on what the form accepts.

A test should pin the amount in both scripts, the decimal mark, a well-grouped and a badly grouped thousands mark, and surrounding spaces, which the grouping check trims before matching. For accounts it should check that ١٢-٣٤ ٥٦٧٨ sends 12345678, that seven local digits still give methodErrorMessage, and that a local-digit account in the other branch sends plain digits. A few plain inputs beside these would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * above the maximum from maxAmountState, and then the account must match the selected method's
  * format. Each failure writes its message to errorState, stops loading and returns. On success,
  * onSuccess gets the amount, a display label and the current time, and loading is not stopped
- * here. The states are read when run() executes.
+ * here. The states are read when run() executes. The amount and the account may be typed in the
+ * digits of another script, such as Arabic-Indic ones; they are checked and sent as 0-9.
  */
 package app.driver3
 
@@ -36,7 +37,7 @@
         errorState.value = null
 
         try {
-            val parsedAmount = amountState.value.toDoubleOrNull()
+            val parsedAmount = parseAmount(amountState.value)
 
             if (parsedAmount == null || parsedAmount <= 0.0) {
                 errorState.value = invalidAmountMessage
@@ -60,9 +61,9 @@
             // Only the exact value "superqi" selects that method. Any other value, including an
             // empty one, takes the second branch.
             if (methodNameState.value == "superqi") {
-                // Non-digit characters are dropped, so "12-34 5678" becomes "12345678", which
-                // meets the eight-digit minimum.
-                val superQiDigits = accountState.value.filter { c -> c.isDigit() }
+                // Digits of other scripts become 0-9 and non-digit characters are dropped, so
+                // "12-34 5678" becomes "12345678", which meets the eight-digit minimum.
+                val superQiDigits = toAsciiDigits(accountState.value).filter { c -> c.isDigit() }
                 if (superQiDigits.length < 8) {
                     errorState.value = methodErrorMessage
                     DateScreens.stopLoading(loadingState)
@@ -74,7 +75,8 @@
                     "superQiNumber" to superQiDigits
                 )
             } else {
-                val normalized = DateScreens.normalizeAccount(accountState.value)
+                // Converted first, because the prefix check below compares with plain digits.
+                val normalized = DateScreens.normalizeAccount(toAsciiDigits(accountState.value))
                 // The normalized account must be exactly 13 characters and begin with 9647. For
                 // example, 9647801234567 passes, while a 12-character value fails.
                 if (normalized.length != 13 || !normalized.startsWith("9647")) {
@@ -125,4 +127,29 @@
      * The scope argument is ignored; all the work happens in run().
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Reads the amount as typed. Besides a plain number this takes digits of other scripts, the
+     * Arabic decimal mark (U+066B), and the Arabic thousands mark (U+066C) between full groups
+     * of three. Returns null when the text is not such a number.
+     */
+    private fun parseAmount(typed: String): Double? {
+        val plain = toAsciiDigits(typed).replace('\u066B', '.')
+        if ('\u066C' !in plain) {
+            return plain.toDoubleOrNull()
+        }
+        // A misplaced thousands mark is refused rather than dropped, so that a typing slip
+        // cannot turn into a different amount.
+        val grouped = Regex("[0-9]{1,3}(\u066C[0-9]{3})+(\\.[0-9]*)?")
+        if (!grouped.matches(plain.trim())) {
+            return null
+        }
+        return plain.replace("\u066C", "").toDoubleOrNull()
+    }
+
+    /**
+     * Replaces each decimal digit of any script by its 0-9 form and keeps all other characters.
+     */
+    private fun toAsciiDigits(typed: String): String =
+        typed.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
 }
